The battery icon's bar colours are fixed: green while charging, yellow when the low battery warning setting is on, and otherwise white above 30 and red at 30 or below. Screens that use this widget cannot choose a different point at which the bar turns red. They also cannot restyle the bar to match a different cover theme.

Callers should be able to set that threshold and the four bar colours. The defaults must stay exactly as they are today. A change made after a battery state has been shown should recolour the bar right away, without waiting for the next battery update.

Today `setBatteryState` stores the level and the charging flag, calls `invalidate()`, and then picks a colour for `trackPaint` through an if/else chain. The colours `Color.GREEN`, `Color.YELLOW`, `Color.WHITE` and `Color.RED` are written straight into that chain. So is the literal `30` in `level > 30`. Nothing outside the method can influence the choice, and the chain runs only when a new battery state arrives. Changing the look or the cut-off means editing the widget itself for every screen at once.

I want the threshold and the four colours to become per-instance settings. Their defaults are the current literals, so a view that never touches them renders identically. The known caller, the charge icon layout, only calls `setBatteryState(plugged, batteryLevel)`, and that keeps its signature and behaviour.

The threshold gets a public constant, `DEFAULT_LOW_LEVEL_THRESHOLD = 30`, so callers can reset to it. It also gets a field initialised from that constant. The four colours become fields initialised to the same `Color` constants the chain uses now. The comparison keeps its exact shape, `level > lowLevelThreshold` for the normal colour and the low colour otherwise. The boundary therefore stays inclusive on the low side, as the current doc comment describes.

The chain moves out of `setBatteryState` into a private helper, `applyTrackColor`, so the new setters can reuse it. I considered leaving the chain inline and letting the setters only store values for the next battery update. That would leave the bar in the old colour until the battery broadcast fires again. Unplugged and idle, that can take minutes, so the setters should reapply the colour themselves.

Reapplying blindly has a catch. Before any `setBatteryState` call, `trackPaint` is white with alpha 60 from `initPaints`. Meanwhile `level` still holds its initial 20 and `charging` is false. Running the chain at that point would paint the bar red, or yellow if the warning setting is on, even though no battery state was ever given. I therefore add a `hasBatteryState` flag that `setBatteryState` sets. The setters go through `refreshTrackColor`, which recolours and invalidates only when that flag is true. A view configured in its layout code before the first battery update keeps its initial translucent white until real data arrives.

Inside `setBatteryState` I keep the existing order: store the state, `invalidate()`, then set the colour. The invalidate only schedules a redraw, so the paint is updated before the next `draw` either way, and keeping the order avoids any visible difference. The `LockerSettings.getInstance().isLowBatteryWarning()` lookup moves into the helper unchanged. It is therefore also consulted when the colours or threshold change later, which matches what a fresh battery update would show.

For the threshold setter I clamp the value to 0 to 100, since `level` is treated as a percentage in `draw` (`level / 100.0f`). A threshold of 0 means only a level of 0 or below turns red. A threshold of 100 means a full battery still shows the low colour, which is a caller's explicit choice. The colour setter takes all four colours at once. A caller restyling the bar normally has a full palette, and four separate setters would each trigger their own recolour and invalidate.

Some concrete cases. With level 25, not charging and the warning setting off, the current code goes to the final else, finds `25 > 30` false, and paints red. With the new lines and defaults, it finds `25 > 30` false and paints `lowColor`, which is red, so the result is the same. If a caller has set the threshold to 20, `25 > 20` is true and the bar uses `normalColor`, white by default. With level 30 and defaults, both versions paint red, because the comparison is strict. While charging, the new code paints `chargingColor` regardless of level. With the default colours that is green, as today.

`setColor` replaces the whole ARGB value, including the alpha of 60 set in `initPaints`. The current code already does that on every `setBatteryState`. The new setters do it in the same way, so passing colours with their own alpha is how a caller gets translucency. The doc comment above `setBatteryState` names the fixed colours and the number 30, which will no longer be strictly true. I rewrite it to describe the priority in terms of the configurable colours and threshold, and to state the defaults.

Tests should pin down several things. Default construction followed by `setBatteryState(false, 30)` with the warning setting off gives a red paint, and level 31 gives white. After `setLowLevelThreshold(20)`, level 25 gives the normal colour and level 20 gives the low colour. Calling the setters before any `setBatteryState` leaves the track paint at its initial colour. Calling them afterwards recolours the paint immediately. Out-of-range thresholds such as -5 or 150 clamp to 0 and 100.

@@ -21,11 +21,19 @@
 
 public class BatteryIconImage extends BaseImageView {
 
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 30;
+
     private Paint trackPaint;
     private Paint fillPaint;
     private int level = 20;
     private boolean charging = false;
     private Bitmap iconBitmap;
+    private boolean hasBatteryState = false;
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    private int chargingColor = Color.GREEN;
+    private int warningColor = Color.YELLOW;
+    private int normalColor = Color.WHITE;
+    private int lowColor = Color.RED;
 
     public BatteryIconImage(Context context) {
         super(context);
@@ -58,24 +66,37 @@
     }
 
     /**
-     * Colour priority is green while charging, then yellow when the low battery warning setting is
-     * on, then white above 30 and red at 30 or below.
+     * Colour priority is the charging colour while charging, then the warning colour when the low
+     * battery warning setting is on, then the normal colour above the low level threshold and the
+     * low colour at or below it. The defaults are green, yellow, white, red and a threshold of 30.
      */
     public void setBatteryState(boolean isCharging, final int batteryLevel) {
         this.level = batteryLevel;
         this.charging = isCharging;
+        this.hasBatteryState = true;
         invalidate();
-        if (charging) {
-            trackPaint.setColor(Color.GREEN);
-        } else if (LockerSettings.getInstance().isLowBatteryWarning()) {
-            trackPaint.setColor(Color.YELLOW);
-        } else {
-            if (level > 30) {
-                trackPaint.setColor(Color.WHITE);
-            } else {
-                trackPaint.setColor(Color.RED);
-            }
-        }
+        applyTrackColor();
+    }
+
+    /**
+     * Sets the level at or below which the bar uses the low colour. Values outside 0 to 100 are
+     * clamped. Takes effect at once if a battery state has already been set.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        lowLevelThreshold = Math.max(0, Math.min(100, threshold));
+        refreshTrackColor();
+    }
+
+    /**
+     * Sets the bar colours used for charging, low battery warning, normal and low levels. Takes
+     * effect at once if a battery state has already been set.
+     */
+    public void setBarColors(int chargingColor, int warningColor, int normalColor, int lowColor) {
+        this.chargingColor = chargingColor;
+        this.warningColor = warningColor;
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        refreshTrackColor();
     }
 
     public void setSecondaryLevel(final int level) {
@@ -84,6 +105,27 @@
     }
 
     private int secondaryLevel;
+
+    private void refreshTrackColor() {
+        if (hasBatteryState) {
+            applyTrackColor();
+            invalidate();
+        }
+    }
+
+    private void applyTrackColor() {
+        if (charging) {
+            trackPaint.setColor(chargingColor);
+        } else if (LockerSettings.getInstance().isLowBatteryWarning()) {
+            trackPaint.setColor(warningColor);
+        } else {
+            if (level > lowLevelThreshold) {
+                trackPaint.setColor(normalColor);
+            } else {
+                trackPaint.setColor(lowColor);
+            }
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
